The full "on leave today" list is one flat run of rows in whatever order the service returns them. With many people away it is hard to see who is out from a given department, even though every record carries one. The full list should group the records under one header per department. Each header should show the department name and how many people are out from it, and departments should be in alphabetical order. Records with no department should be gathered at the end. The capped dashboard card should stay exactly as it is today.

Today setonLeave copies the service result into onLeaveList, capping it at eight entries only when mParam1 is "10", and hands that list to RecyclerViewDataAdapter. The adapter maps adapter position i straight to data.get(i) and fills three views from each record: AbEmpName with EmpName, dashname with Department and dashvalue with Location. getItemCount is the list size, or zero for a null list. So the order on screen is exactly the order of the array the service sent, and the department is just a second column in each row.

The activity creates two of these fragments. One gets count "10" for the dashboard card and one gets "all" for the full list. The card shows at most eight rows, so scanning it flat is fine. The full list has no cap, and that is where the flat order hurts. Someone looking for who is out from a particular department has to read every row and compare the middle column. Since the department is already in each record, the list can be arranged by it without any new data from the service.

I want the grouping to live in the adapter rather than in setonLeave. What gets shown at each position is the adapter's business, and setonLeave should only decide whether to group. The existing two-argument constructor stays and delegates with grouped set to false, so anything else building this adapter keeps today's flat behaviour. A three-argument constructor takes the flag, and setonLeave passes true whenever mParam1 is not "10". That keeps the card flat and groups the "all" instance, plus any instance created without a count. For an instance without a count the list is uncapped, so grouping it is consistent with the full-list case.

The adapter needs to tell positions apart from records. I will build a list of entries once, in the constructor. Each entry is either a header carrying its title, or a record carrying its index into data. getItemCount returns the number of entries. getItemViewType reports a header when the entry has a title and a row otherwise. onBindViewHolder then looks up the entry for the position and either sets the header text or binds the record at its data index. This replaces the assumption that position equals index, which is the one thing grouping breaks. In the ungrouped case every entry is a record with the index equal to its position, so the flat card binds exactly as before.

To build the groups I use a TreeMap keyed by the trimmed department with String.CASE_INSENSITIVE_ORDER. Its iteration then gives departments in alphabetical order, and spellings that differ only in case share a group. The group takes its title from whichever spelling arrives first. Within a group the indices are appended in the order met, so the service's own order survives inside each department. I considered a LinkedHashMap, which keeps groups in order of first appearance. But that order carries no meaning a reader can use, while alphabetical order lets someone go straight to the department they want.

Records whose Department is null or only whitespace do not go into the map. A null key would break the case-insensitive comparator, and a blank header would be meaningless. They are collected separately and added last under a fixed "Other" title. That group is only emitted when it has members, and the same holds for every department group, since one only exists once a record lands in it.

Each header shows the group size in parentheses, for example "Finance (2)". That answers "how many are out from this department" without counting rows. There is no header layout among the resources the adapter uses, so I create the header view in code. It is a TextView spanning the width with RecyclerView.LayoutParams, set in bold with Typeface.DEFAULT_BOLD, and padded by eight density-independent pixels, half that at the bottom, converted with the display density. That needs an import of android.graphics.Typeface. The map work needs java.util.Map and java.util.TreeMap next to the existing ArrayList import.

Because the adapter now produces two kinds of holders, its type parameter changes from ItemRowHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change to that type, and onBindViewHolder casts to ItemRowHolder only after ruling out a HeaderHolder. The row inflation itself stays as it is, and so does the null check on empName. HeaderHolder is a small ViewHolder that keeps its TextView.

The row id needs care. Today row.setId(i) uses the position, and a comment says this matches the list index. With headers in the list, position and index no longer agree. I will set the id to the record's index in data, so the id still identifies the record and does not shift with the headers in front of it. The comment will say so. In the flat case the index equals the position, so the card's ids are unchanged.

A worked example. Suppose the full list receives five records: A in "Finance", B in "HR", C in "finance", D with a null department, and E in "Admin". Today the full list shows five rows in the order A, B, C, D, E. With the change it shows nine positions: "Admin (1)", E, "Finance (2)", A, C, "HR (1)", B, "Other (1)", D. C joins A's group despite the lower-case spelling, and the rows carry ids 4, 0, 2, 1 and 3 respectively.

Now the card with twelve results. mParam1 is "10", so shownCount is still 8 and grouped is false. The card shows the same eight flat rows with ids 0 to 7, exactly as now.

Edge cases. An empty result produces no entries, so both variants show nothing, and setonLeave still hides the spinner as before. A null list passed to the adapter produces no entries either, so the "zero rows instead of throwing" behaviour is kept. Its comment moves to where the entries are built, and getItemCount's comment changes to say headers count as positions. If every record lacks a department, the full list shows a single "Other" group. A single department produces one header followed by all rows.

Comments elsewhere have to follow the change. The class comment at the top of the file describes what setonLeave fills, and it should mention that the full list is grouped and the card is not. The adapter's doc comment and the comment in onCreate, which says "count" only decides the eight-row cap, both become incomplete and need updating. Nothing about the request, the spinner handling, the fragbool check or the "view more" listener changes.

A test should pin down the adapter on its own. With grouping off, getItemCount equals the list size and every position is a row bound to the same index. With grouping on, the five-record example gives nine positions with headers at 0, 2, 5 and 7, and header texts "Admin (1)", "Finance (2)", "HR (1)" and "Other (1)". A null list gives a count of zero in both modes. Blank and whitespace-only departments both land under "Other". At the fragment level, count "10" must keep the flat adapter and count "all" must get the grouped one.

@@ -3,13 +3,16 @@
  * service. onAttach requires the host to implement the listener, and onCreate reads the "count"
  * argument. onViewCreated starts the asynchronous request, and onActivityCreated then finds and
  * shows the spinner. The service callback hands the result to setonLeave, which fills the
- * RecyclerView and wires the "view more" link. The callback reads mProgressView, so it relies on
+ * RecyclerView and wires the "view more" link. The capped dashboard card lists its rows flat, while
+ * the full list groups them under one header per department. The callback reads mProgressView, so
+ * it relies on
  * onActivityCreated having run first, and the fragbool flag drops results that arrive after
  * detach.
  */
 package in.co.belnomex.hrpearls.Dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 import in.co.belnomex.hrpearls.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OnLeaveFragment extends Fragment {
 
@@ -74,21 +79,97 @@
         }
     }
     /**
-     * Binds each on-leave record to one row: name, department and location.
-     */
-    public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
+     * Binds each on-leave record to one row: name, department and location. When grouped, the
+     * rows are gathered under one header per department, departments in alphabetical order
+     * ignoring case, and rows without a department come last under their own header.
+     */
+    public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ROW = 1;
+        /**
+         * Header title for records whose department is null or blank.
+         */
+        private static final String NO_DEPARTMENT = "Other";
 
         private ArrayList<PCLEmployeeOnLeaveInfo> data;
         private Fragment mContext;
+        /**
+         * What is shown at each adapter position: either a department header or a record, given
+         * by its index in data.
+         */
+        private ArrayList<ListEntry> entries = new ArrayList<>();
 
 
         public RecyclerViewDataAdapter(Fragment mContext, ArrayList<PCLEmployeeOnLeaveInfo> dataList) {
+            this(mContext, dataList, false);
+        }
+
+        public RecyclerViewDataAdapter(Fragment mContext, ArrayList<PCLEmployeeOnLeaveInfo> dataList, boolean grouped) {
             this.data = dataList;
             this.mContext = mContext;
+            buildEntries(grouped);
+        }
+
+        private void buildEntries(boolean grouped) {
+            // A null list builds no entries, so it shows zero rows instead of throwing.
+            if (data == null) return;
+            if (!grouped) {
+                // Ungrouped, each position is the list index in its original order.
+                for (int i = 0; i < data.size(); i++) {
+                    entries.add(new ListEntry(null, i));
+                }
+                return;
+            }
+            // Indices are bucketed per department; within a department the service order stays.
+            TreeMap<String, ArrayList<Integer>> byDepartment = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            ArrayList<Integer> noDepartment = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String department = data.get(i).Department;
+                if (department == null || department.trim().length() == 0) {
+                    noDepartment.add(i);
+                    continue;
+                }
+                department = department.trim();
+                ArrayList<Integer> members = byDepartment.get(department);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    byDepartment.put(department, members);
+                }
+                members.add(i);
+            }
+            for (Map.Entry<String, ArrayList<Integer>> group : byDepartment.entrySet()) {
+                addGroup(group.getKey(), group.getValue());
+            }
+            if (!noDepartment.isEmpty()) {
+                addGroup(NO_DEPARTMENT, noDepartment);
+            }
+        }
+
+        private void addGroup(String title, ArrayList<Integer> members) {
+            // The header carries the number of records under it, for example "Finance (3)".
+            entries.add(new ListEntry(title + " (" + members.size() + ")", -1));
+            for (Integer index : members) {
+                entries.add(new ListEntry(null, index));
+            }
         }
 
         @Override
-        public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return entries.get(position).header != null ? TYPE_HEADER : TYPE_ROW;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headers have no layout file; a bold, padded TextView spanning the width is enough.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(pad, pad, pad, pad / 2);
+                return new HeaderHolder(header);
+            }
             // Inflated without a parent; the RecyclerView attaches the row itself.
             View v = LayoutInflater.from(parent.getContext()).inflate( R.layout.dashthreetableabsence,null);
             ItemRowHolder mh = new ItemRowHolder(v);
@@ -96,7 +177,14 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemRowHolder holder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            ListEntry entry = entries.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).title.setText(entry.header);
+                return;
+            }
+            ItemRowHolder holder = (ItemRowHolder) viewHolder;
+            int i = entry.dataIndex;
             View row=holder.v;
             // The name view is checked because findViewById returns null if the row layout lacks
             // AbEmpName; the other two views are assumed present.
@@ -105,14 +193,15 @@
             }
             holder.dashname.setText(data.get(i).Department);
             holder.dashvalue.setText(data.get(i).Location);
-            // Row id is set to the adapter position, so it matches the list index.
+            // Row id is set to the record's index in the list, not the adapter position, so the
+            // headers in front of it do not shift it.
             row.setId(i);
         }
 
         @Override
         public int getItemCount() {
-            // A null list shows zero rows instead of throwing.
-            return (null != data ? data.size() : 0);
+            // Headers count as positions too; a null list built no entries and shows zero rows.
+            return entries.size();
         }
 
         public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -130,6 +219,26 @@
             }
 
         }
+
+        public class HeaderHolder extends RecyclerView.ViewHolder {
+            protected TextView title;
+            public HeaderHolder(TextView view) {
+                super(view);
+                this.title=view;
+            }
+        }
+
+        /**
+         * One adapter position: a header when header is set, otherwise the record at dataIndex.
+         */
+        private class ListEntry {
+            final String header;
+            final int dataIndex;
+            ListEntry(String header, int dataIndex) {
+                this.header = header;
+                this.dataIndex = dataIndex;
+            }
+        }
     }
     //Interface used to give callbacks
     public interface OnFragmentInteractionListener {
@@ -152,7 +261,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // "count" decides in setonLeave whether the list is capped at eight rows.
+            // "count" decides in setonLeave whether the list is capped at eight rows and whether
+            // it is grouped by department.
             mParam1 = getArguments().getString("count");
         }
     }
@@ -240,7 +350,10 @@
         // The spinner is hidden once data is ready, whether or not any rows were found.
         mProgressView.setVisibility(View.INVISIBLE);
         RecyclerView my_recycler_view = (RecyclerView) rootView.findViewById(R.id.holidayrecyler);
-        RecyclerViewDataAdapter holacc=new RecyclerViewDataAdapter(this,onLeaveList);
+        // Only the capped dashboard card stays a flat list; every other count groups the rows by
+        // department, so the full list can be scanned one department at a time.
+        boolean grouped=!"10".equals(mParam1);
+        RecyclerViewDataAdapter holacc=new RecyclerViewDataAdapter(this,onLeaveList,grouped);
         Log.i("holidays",onLeave.getSourceObject()+" " +my_recycler_view );
         // The list scrolls vertically in normal order.
         my_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
